Every arithmetic operation on a complex number accepts only another complex number. To add one, scale by a real factor or divide by a real number, a caller has to wrap the real value in a component-mode complex with a zero imaginary part. Building that wrapper costs an angle and a magnitude calculation that is then thrown away. Dividing by it also takes the conjugate route, which squares the divisor and can lose a digit at the last place. Adding, subtracting, multiplying and dividing by a plain real value should each be supported directly, both with the stored MathContext and with an explicit one.

Today the class offers add, subtract, multiply and divide, each taking a Complex and each in two flavours: one with an explicit MathContext and one that falls back to the math_context stored at construction. Each works on the real and imaginary parts, rounds them with the context and builds a fresh component-mode value. As the class comment says, that fresh value recomputes its magnitude and angle. Nothing accepts a plain BigDecimal, so any real operand has to become a Complex first.

That need is common in the program. The power helper builds a Complex for one with a zero imaginary part so that it can take a reciprocal. The gamma-style code adds one to an argument by wrapping BigDecimal.ONE the same way, and it builds several component values around real shifts. Each wrapper goes through the component branch of the constructor. That branch computes arctan2 and a square root for a number whose angle and magnitude nobody will ever read. It is wasted work at the high precisions this class is meant for.

The second cost is accuracy in division. The complex divide multiplies by the conjugate and divides by c.re squared plus c.im squared, with every intermediate step rounded by mc. When the divisor is real, the square of its real part can need twice as many digits as the operand itself, and rounding it to the context precision makes an error that the final quotient inherits. Take precision 10 with HALF_UP and divide 1 by 123456. Through the wrapper, the divisor becomes 123456 times 123456, which is 15241383936, rounded to 1.524138394E10. The dividend for the real part is 123456. The quotient then comes out as 8.100051838E-6. The correctly rounded 1/123456 at ten digits is 8.100051840E-6. Dividing each part straight by the real number gives the right last digits.

So the plan is a set of real-operand overloads that mirror the existing ones: add, subtract, multiply and divide taking a BigDecimal, each with and without a MathContext. The one-argument forms delegate to the explicit-context forms with math_context, just as the Complex versions do. That keeps the file's pattern that the one-argument overloads reuse the stored context, and the class comment only needs a sentence saying that real operands are accepted too.

I considered making the real overloads simply wrap the BigDecimal and call the Complex versions. That is the smallest code, but it keeps both problems. It still pays for the wrapper's arctan2 and square root, and it still routes division through the squared divisor. Acting on the parts directly is just as short per method and avoids both, so I prefer it.

For add and subtract, only the real part changes in value. The complex add rounds each part separately by mc, and when the other operand's imaginary part is zero, the new imaginary part is this.im plus zero rounded by mc. To keep results equal in value to what the wrapped call gives today, the real overloads round the imaginary part with im.round(mc) rather than passing it through untouched. That way a value built at a higher precision and then combined at a lower one comes out at the lower precision in both parts, as it does now. The real part uses add or subtract with mc exactly as the complex version does.

Multiplication by a real factor scales both parts: re times r and im times r, each rounded by mc. The complex multiply with a zero imaginary operand gives re times r minus im times zero, and im times r plus re times zero. The zero products add nothing, so the values agree and two of the four multiplications and both combining steps go away. For example, 3+4i multiplied by 2 gives 6+8i either way, but the new path never builds a Complex for 2.

Division by a real number divides each part by r with mc. For 3+4i divided by 4, the current route through a wrapper forms dividend1 = 12, dividend2 = 16 and divisor = 16, giving 0.75 and 1. The new path gives 3/4 = 0.75 and 4/4 = 1 directly, the same here because everything is exact. The two paths part ways when the square of the divisor or a product in a dividend would be rounded, as in the 123456 case above. The new result there is the more accurate one, with one rounding per part instead of several. A zero divisor still makes BigDecimal.divide throw ArithmeticException, just as dividing by a zero complex does today. I will say so in the method comment as the complex divide's comment does.

Overload resolution needs a thought. Adding add(BigDecimal) beside add(Complex) is safe for existing callers, because every one of them passes a Complex expression and Java picks the Complex overload exactly as before. Only a bare null literal would become ambiguous, and nothing in the program passes one. None of the existing methods change, so results from the Complex overloads stay identical, including the throwing behaviour and the rounding of each intermediate.

Every result is still built in MODE_COMPONENT, so magnitude and angle are derived as before, and getAbs and getAngle on the result behave like those of any other component-mode value. The stored math_context of the result is the mc that was passed, matching the Complex overloads, so chaining one-argument calls keeps the same context.

A test should pin down a few things. Adding 1 to 3+4i gives 4+4i, and subtracting 1 gives 2+4i. Multiplying 3+4i by 2 gives 6+8i, and dividing it by 4 gives 0.75+1i. Dividing 1+0i by 123456 at precision 10 should give 8.100051840E-6 as its real part, which the wrapped route does not. Dividing by BigDecimal.ZERO should throw ArithmeticException. It is also worth checking that add with a real operand at a smaller MathContext rounds the imaginary part to that precision, so it matches the existing complex add against a zero-imaginary operand.

Later, the power and gamma helpers could switch to the real overloads where they now wrap ONE or a real shift. That is a separate change, and they keep working unchanged in the meantime.

@@ -3,7 +3,9 @@
  * magnitude and angle, computing whichever pair the constructor mode did not supply with
  * BDFunctions. Each arithmetic method works on the real and imaginary parts and returns a new
  * component-mode value, so magnitude and angle are recomputed every time. The one-argument
- * overloads reuse the MathContext stored at construction.
+ * overloads reuse the MathContext stored at construction. Every operation also accepts a real
+ * BigDecimal operand, which acts on the parts directly instead of being wrapped in a Complex
+ * whose angle and magnitude would be computed and then discarded.
  */
 package com.tumblr.erdaepfelsalat.util.calc;
 
@@ -80,6 +82,22 @@
     return new Complex(MODE_COMPONENT, re, im, mc);
   }
 
+  public Complex add(final BigDecimal r)
+  {
+    return this.add(r, math_context);
+  }
+
+  /**
+   * Adds a real number: only the real part changes in value, the imaginary part is just rounded by
+   * mc like the parts of the complex version, for example (3+4i)+1 = 4+4i.
+   */
+  public Complex add(final BigDecimal r, final MathContext mc)
+  {
+    final BigDecimal re = this.re.add(r, mc);
+    final BigDecimal im = this.im.round(mc);
+    return new Complex(MODE_COMPONENT, re, im, mc);
+  }
+
   public Complex subtract(final Complex c)
   {
     return this.subtract(c, math_context);
@@ -89,6 +107,22 @@
   {
     final BigDecimal re = this.re.subtract(c.re, mc);
     final BigDecimal im = this.im.subtract(c.im, mc);
+    return new Complex(MODE_COMPONENT, re, im, mc);
+  }
+
+  public Complex subtract(final BigDecimal r)
+  {
+    return this.subtract(r, math_context);
+  }
+
+  /**
+   * Subtracts a real number: only the real part changes in value, the imaginary part is just
+   * rounded by mc, for example (3+4i)-1 = 2+4i.
+   */
+  public Complex subtract(final BigDecimal r, final MathContext mc)
+  {
+    final BigDecimal re = this.re.subtract(r, mc);
+    final BigDecimal im = this.im.round(mc);
     return new Complex(MODE_COMPONENT, re, im, mc);
   }
 
@@ -114,6 +148,21 @@
     return new Complex(MODE_COMPONENT, new_re, new_im, mc);
   }
 
+  public Complex multiply(final BigDecimal r)
+  {
+    return this.multiply(r, math_context);
+  }
+
+  /**
+   * Scales both parts by a real factor, for example (3+4i)*2 = 6+8i.
+   */
+  public Complex multiply(final BigDecimal r, final MathContext mc)
+  {
+    final BigDecimal new_re = this.re.multiply(r, mc);
+    final BigDecimal new_im = this.im.multiply(r, mc);
+    return new Complex(MODE_COMPONENT, new_re, new_im, mc);
+  }
+
   public Complex divide(final Complex c)
   {
     return this.divide(c, math_context);
@@ -145,6 +194,22 @@
     return new Complex(MODE_COMPONENT, new_re, new_im, mc);
   }
 
+  public Complex divide(final BigDecimal r)
+  {
+    return this.divide(r, math_context);
+  }
+
+  /**
+   * Divides both parts by a real divisor without forming its square, for example (3+4i)/4 =
+   * 0.75+1i. A zero divisor makes BigDecimal.divide throw ArithmeticException.
+   */
+  public Complex divide(final BigDecimal r, final MathContext mc)
+  {
+    final BigDecimal new_re = this.re.divide(r, mc);
+    final BigDecimal new_im = this.im.divide(r, mc);
+    return new Complex(MODE_COMPONENT, new_re, new_im, mc);
+  }
+
   public BigDecimal getReal()
   {
     return re;
